Whoever builds a show-pigs direction has to fill its pen and room ids by putting values into an untyped public map under string keys. A misspelled key or a value that is not a Long compiles cleanly and only goes wrong when the navigation arguments are built. The class should offer a compile-checked way to set each id, ask whether it was supplied, and take it back out, with setting and removing usable in one chained expression. Code that fills the map directly must keep working, and the resulting bundle and equality rules must stay as they are.

The class has typed reading but no typed writing. getPenId and getRoomId return a Long, yet the only way to supply one is through the public values map or its alias arguments, both declared as a raw java.util.HashMap. The comment on values admits as much: no constructor fills it, and keys exist only once other code puts them there. Every caller therefore has to know the exact key spelling and the exact value type, and the compiler checks neither. The pen click listener does this today with showPigsArgs.arguments.put("penId", penId).

Two mistakes are easy to make. The first is the type. If someone writes values.put("penId", 7), the int boxes to an Integer and the raw map accepts it. Nothing complains until getArguments reaches its cast to java.lang.Long, which throws a ClassCastException, some distance from the line that caused it. With a setter that takes java.lang.Long, setPenId(7) does not compile at all, because an int does not convert to Long, while setPenId(7L) stores a Long that the cast accepts.

The second is the key. If someone puts 7L under "penID", the check for "penId" in getArguments is false and the bundle receives null for penId. Nothing throws, so the target is simply told that there is no pen. Once the key is spelled inside setPenId, the caller has no string to get wrong, and the same check then finds 7L. This second mistake bothers me more than the first, because it leaves no trace.

I want the new methods to be thin equivalents of the map operations rather than a second source of state. Setting does a put, asking does a containsKey, and clearing does a remove, all on values. Since arguments is the same HashMap object, whatever the listener puts there is seen at once by hasPenId and getPenId, and whatever setPenId stores is seen through arguments. Separate Long fields would look tidier, but they would drift from the map as soon as a caller wrote to it directly, and that has to keep working.

Null needs a decision. Equality already distinguishes a missing key from a key that holds null, even though the bundle gives the target null either way. I could make setPenId(null) drop the key, which reads naturally, but then moving a caller from put to the setter could quietly change which directions compare equal. So setPenId(null) stores null exactly as put does. The parameter stays a boxed java.lang.Long for that reason, since a primitive long could not carry null.

That choice means a caller also needs a way back to the untouched state, because setting null does not get there. clearPenId and clearRoomId remove the key, and calling them on a direction that never had it does nothing. It also makes the presence question worth answering: getPenId returns null both for a missing key and for a stored null, so the getter alone cannot tell them apart. hasPenId returns true for the stored null, and its comment says so, because the name by itself could suggest otherwise.

The setters and the clear methods return this, so a direction can be created, filled and handed to navigation in one expression, for example new ShowPigsArgs().setPenId(7L).setRoomId(3L). They change the object they are called on and do not produce a copy. That fits a class whose public map is already mutable, and the comments say that this same direction is returned, so nobody expects a fresh one. A constructor taking both ids would be shorter for that one case, but two adjacent Long parameters are easy to swap, and it would not help with removing an id.

Inside the class, getArguments and equals should ask the presence question through the same methods. Both currently repeat containsKey with the literal key, and equals does so on both operands. Calling hasPenId and hasRoomId keeps one definition of what counts as supplied, and since each is exactly that containsKey call, the branches taken are the same as before. The comment on values also has to change, because it names only other code as the source of keys, and I want it to steer callers towards the typed methods.

For equality, take one direction after setPenId(null) and one freshly created. hasPenId is true for the first and false for the second, so equals returns false, which is what put("penId", null) against an empty map gives under the present lines. After clearPenId on the first, neither has the key, both getters return null, and the comparison moves on to the room id. With no room key on either side, the two are equal.

A test should pin down the agreement between the two routes: a direction filled with setPenId(7L) equals one filled with arguments.put("penId", 7L), and both put 7L under penId in the bundle. It should also check that a stored null gives hasPenId true and getPenId null, that clearing makes hasPenId false and leaves penId null in the bundle, and that clearing one id leaves the other alone. The room methods deserve the same cases, since a wrong key copied from the pen methods is the likeliest slip here. The listener can move to setPenId later; nothing forces it to.

@@ -9,17 +9,21 @@
 
 public final class ShowPigsArgs implements androidx.navigation.NavDirections {
     /**
-     * Starts empty, and no constructor fills it. Keys exist only once other code puts them through
-     * this map or its alias.
+     * Starts empty, and no constructor fills it. Keys exist only once a setter, or other code using
+     * this map or its alias, puts them. The map checks neither key names nor value types, so the
+     * set, has and clear methods are the safer way in.
      */
     public final java.util.HashMap values = new java.util.HashMap();
-    /** values under the name the pen click listener fills. */
+    /**
+     * values under the name the pen click listener fills. It is the same map, so the typed methods
+     * see whatever is put here.
+     */
     public final java.util.HashMap arguments = values;
 
     @Override
     public final android.os.Bundle getArguments() {
         android.os.Bundle bundle = new android.os.Bundle();
-        if (this.values.containsKey("penId")) {
+        if (hasPenId()) {
             java.lang.Long penId = (java.lang.Long) this.values.get("penId");
             // java.lang.Long implements Serializable but not Parcelable. So a non-null id is
             // written with putSerializable, and only a null one goes through putParcelable.
@@ -35,7 +39,7 @@
             // stored as null.
             bundle.putSerializable("penId", null);
         }
-        if (this.values.containsKey("roomId")) {
+        if (hasRoomId()) {
             java.lang.Long roomId = (java.lang.Long) this.values.get("roomId");
             if (android.os.Parcelable.class.isAssignableFrom(java.lang.Long.class) || roomId == null) {
                 bundle.putParcelable("roomId", (android.os.Parcelable) android.os.Parcelable.class.cast(roomId));
@@ -59,8 +63,48 @@
         return (java.lang.Long) this.values.get("penId");
     }
 
+    /**
+     * Stores the pen id, replacing any earlier one. Null is stored too, as a key holding null; use
+     * clearPenId to drop the key. Returns this same direction, so calls can be chained.
+     */
+    public final app.ui2.ShowPigsArgs setPenId(java.lang.Long penId) {
+        this.values.put("penId", penId);
+        return this;
+    }
+
+    /** Whether the penId key exists. Also true when it holds null and getPenId returns null. */
+    public final boolean hasPenId() {
+        return this.values.containsKey("penId");
+    }
+
+    /** Drops the penId key, as if it had never been put. Returns this same direction. */
+    public final app.ui2.ShowPigsArgs clearPenId() {
+        this.values.remove("penId");
+        return this;
+    }
+
     public final java.lang.Long getRoomId() {
         return (java.lang.Long) this.values.get("roomId");
+    }
+
+    /**
+     * Stores the room id, replacing any earlier one. Null is stored too, as a key holding null; use
+     * clearRoomId to drop the key. Returns this same direction, so calls can be chained.
+     */
+    public final app.ui2.ShowPigsArgs setRoomId(java.lang.Long roomId) {
+        this.values.put("roomId", roomId);
+        return this;
+    }
+
+    /** Whether the roomId key exists. Also true when it holds null and getRoomId returns null. */
+    public final boolean hasRoomId() {
+        return this.values.containsKey("roomId");
+    }
+
+    /** Drops the roomId key, as if it had never been put. Returns this same direction. */
+    public final app.ui2.ShowPigsArgs clearRoomId() {
+        this.values.remove("roomId");
+        return this;
     }
 
     public final boolean equals(java.lang.Object obj) {
@@ -71,12 +115,13 @@
             return false;
         }
         app.ui2.ShowPigsArgs showPigsArgs = (app.ui2.ShowPigsArgs) obj;
-        // Unlike the bundle, equals treats an absent key and a key holding null as different.
-        if (this.values.containsKey("penId") != showPigsArgs.values.containsKey("penId")) {
+        // Unlike the bundle, equals treats an absent key and a key holding null as different. So
+        // setting an id to null does not equal clearing it.
+        if (hasPenId() != showPigsArgs.hasPenId()) {
             return false;
         }
         if (getPenId() == null ? showPigsArgs.getPenId() == null : getPenId().equals(showPigsArgs.getPenId())) {
-            if (this.values.containsKey("roomId") != showPigsArgs.values.containsKey("roomId")) {
+            if (hasRoomId() != showPigsArgs.hasRoomId()) {
                 return false;
             }
             // Long.equals compares values, and null matches only null.
